The activation response is matched against these key names one by one. When a server key is renamed or misspelled on either side, the affected endpoint quietly keeps its host-built default, and nothing in the program can tell which keys were expected, which ones the response lacked, or which ones it sent that nobody reads. This class should be able to answer those questions itself. It should list the keys that feed endpoint fields, kept apart from the three SEA keys that activation never applies. Given a merged online map, it should report the expected keys that are absent and the keys nobody recognises.

Today this class is a flat list of public String constants, grouped only by comments. The update routine in the URL class calls getOnlineUrl once per field, passing one of these keys and the current value as the fallback. That is how LOGIN, BIND, URL_SDK_STATISTICS and the rest get replaced. The file's own header states the consequence of a mismatch plainly: if a value here differs from the server's key, that endpoint keeps its host-built default. Nothing reports this. A typo such as "login_urls" in the response, or a renamed key on the server, produces no error and no log entry. The client just keeps talking to the default host.

The cause is that the set of keys exists only as scattered declarations. No code can iterate over "the keys activation cares about", so a diagnostic cannot compare a response against them. The comments already sort the keys into rough families: account and safety-bind, payment and store verification, service and reporting, popups and consent, and the SEA keys that update() does not read. The missing piece is to turn those families into data the class owns.

I will add one private String array per family, each placed directly after the block it lists. Putting ACCOUNT_KEYS right under URL_KEY_FORGET_PWD, PAY_KEYS under the store verify keys, SERVICE_KEYS under URL_KEY_USERFILES_RECHARGE, NOTICE_KEYS under URL_KEY_PUSH_CONFIRM and SEA_KEYS under URL_KEY_SEA_PRIVACY keeps each group next to its declarations. Anyone adding a key sees the array a line or two below and can extend it in the same place. It also means every array refers only to constants declared above it, so no forward reference arises in the static initialisers.

Some keys sit outside their comment block. URL_KEY_GPP_ORDER, URL_KEY_PAYWAY_LIST and URL_KEY_PAY_PRODUCT are declared away from the verify keys, and URL_KEY_ORDER and URL_KEY_SORDER come even earlier, yet all of them are payment endpoints. PAY_KEYS therefore collects eleven keys: the two order keys, the Google point order key, the pay-way list key, the product key and the six store verify keys. The customer-service, account-delete, sharing, report, dynamic-API, Firebase token, age, order-search and userfiles keys make up thirteen service keys. The five popup keys plus the privacy and push report keys form seven notice keys. The account group holds the thirteen account keys and the six safety-bind keys, nineteen in all. That comes to fifty endpoint keys, and with the three SEA keys it accounts for all fifty-three constants.

The arrays are private on purpose. A public static final array can be changed by any caller, and a single stray assignment would corrupt the lookup for the whole process. Instead I build one unmodifiable LinkedHashSet of endpoint keys from the four groups, and a second small set from SEA_KEYS. LinkedHashSet keeps insertion order, so reports come out in the order of the arrays, which is easier to read than hash order. The public surface has four parts: getEndpointKeys returns the unmodifiable set, isEndpointKey answers a single lookup, and findMissingKeys and findUnknownKeys each take the merged online map as a Map<String, ?>. The wildcard value type lets the caller pass whatever map it already builds, without copying.

I keep the SEA keys out of the endpoint set because the comment on that block says update() reads none of them, so their absence from a response changes nothing. Reporting them as missing would be noise. Reporting them as unknown would be wrong, since the response does legitimately carry them. That is why findUnknownKeys checks both sets and findMissingKeys walks only the endpoint set. I also reword the SEA comment so it says they are recognised but not applied.

One alternative the code suggests is to move the knowledge into the URL class, next to the getOnlineUrl calls, perhaps as a second list of keys there. I prefer this class. It is where the key names are defined, and its header already declares responsibility for them matching the server. A list kept in another file would drift the moment a key is added here. Another alternative is reflection over the public static fields. That would pick up every constant automatically, but it would also lose the SEA distinction and the grouping. It is also fragile under code shrinking on Android, which may rename or strip fields.

findMissingKeys treats a key as missing when the map has no entry for it or maps it to null. I do not try to decide whether an empty string counts as missing. Whether getOnlineUrl falls back on an empty value still has to be checked, and the diagnostic should not claim more than it knows. A null map is treated as empty, so every endpoint key is reported missing and no key is reported unknown. That matches what activation effectively does when there is nothing to merge.

An example shows the difference. Suppose a merged map holds only "login_url", "agreement_url" and "login_urls". Today update() replaces LOGIN, and every other field, including BIND and URL_SDK_STATISTICS, silently keeps its default. The stray "login_urls" goes unnoticed. With the new methods, findUnknownKeys returns ["login_urls"]; "agreement_url" is recognised through the SEA set and is not listed. findMissingKeys returns the other forty-nine endpoint keys, starting with "register_url" and "bind_url", because "login_url" is present. A map holding all fifty endpoint keys with non-null values gives an empty missing list.

Nothing existing changes. Every constant keeps its name and value, so every getOnlineUrl(UrlKeySqPlatform.URL_KEY_..., field) call compiles and resolves exactly as before. The new members are additive, and nothing here touches update() or what it stores in preferences. Wiring the report into activation, for example logging it after the merge, belongs in the URL class and is a separate step. The flattened online map probably contains only URL entries, but if other groups add non-URL fields, they will show up in the unknown list. That is acceptable for a diagnostic that changes no behaviour.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List, Map and Set. I write plain loops with no streams, which keeps the class usable on older Android language levels, and the diamond operator is the only newer syntax. The class javadoc gains a line saying the class now also reports on an online map. The Chinese summary stays as it is.

A test should pin down four things. First, getEndpointKeys has exactly fifty entries and none of them is a SEA key; this also catches a duplicated string value, because the set would shrink. Second, findMissingKeys on the example map returns forty-nine keys, leaves out "login_url" and starts with "register_url". Third, findUnknownKeys on that map returns only "login_urls". Fourth, the returned set rejects add with UnsupportedOperationException, so callers cannot alter the shared lookup.

@@ -6,8 +6,18 @@
  */
 package com.cyrelia.common.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 网络请求相关接口的key
+ *
+ * Besides the key names, the class can report which endpoint keys an online map lacks and which
+ * keys in it match none of the names declared here.
  */
 public class UrlKeySqPlatform {
 
@@ -41,6 +51,15 @@
     public static final String URL_KEY_SAFETY_BIND = "safety_bind_url";
     public static final String URL_KEY_FORGET_PWD = "forget_password_url";
 
+    private static final String[] ACCOUNT_KEYS = {
+            URL_KEY_REG, URL_KEY_LOGIN, URL_KEY_BIND, URL_KEY_BIND_LIST, URL_KEY_UNBIND,
+            URL_KEY_OAUTH_LOGIN, URL_KEY_OAUTH_PGS_LOGIN, URL_KEY_OAUTH_PGS_BIND,
+            URL_KEY_OAUTH_PGS_CHECK_BIND, URL_KEY_GUEST_REG, URL_KEY_RESET_PWD,
+            URL_KEY_COMPLETE_INFO, URL_KEY_CONFIG_PHONE,
+            URL_KEY_SAFETY_BIND_SEND, URL_KEY_SAFETY_BIND_VERIFY, URL_KEY_SAFETY_BIND_LIST,
+            URL_KEY_ACCOUNT_SAFETY_BIND, URL_KEY_SAFETY_BIND, URL_KEY_FORGET_PWD
+    };
+
     /**
      * These two override the customer-service fields, which otherwise hold their declared values
      * or, for the first, the value picked by host in updateUrlHost().
@@ -80,6 +99,13 @@
     public static final String URL_KEY_VERTIFY_PAY_HUAWEI = "huawei_verify_url";
     public static final String URL_KEY_VERTIFY_PAY_XIAOMI = "xiaomi_verify_url";
 
+    private static final String[] PAY_KEYS = {
+            URL_KEY_ORDER, URL_KEY_SORDER, URL_KEY_GPP_ORDER, URL_KEY_PAYWAY_LIST,
+            URL_KEY_PAY_PRODUCT, URL_KEY_VERTIFY_PAY, URL_KEY_VERTIFY_PAY_ONESTORE,
+            URL_KEY_VERTIFY_PAY_SAMSUNG, URL_KEY_VERTIFY_PAY_AMAZON, URL_KEY_VERTIFY_PAY_HUAWEI,
+            URL_KEY_VERTIFY_PAY_XIAOMI
+    };
+
     public static final String URL_KEY_BIND_FIREBASE_TOKEN = "firebase_token_bind_url";
 
     public static final String URL_KEY_AGE_APPROPRIATE = "age_appropriate_url";
@@ -88,6 +114,14 @@
     public static final String URL_KEY_CONFIG_AGE = "config_age_url";
     public static final String URL_KEY_USERFILES_AGE_BIND = "userfiles_age_bind_url";
     public static final String URL_KEY_USERFILES_RECHARGE = "userfiles_recharge_url";
+
+    private static final String[] SERVICE_KEYS = {
+            URL_KEY_CUSTOMER_SERVICE_V3, URL_KEY_CUSTOMER_SERVICE_BAN, URL_KEY_ACCOUNT_DELETE,
+            URL_KEY_ACTIVITY_SHARING, URL_KEY_PLATFORM_REPORT, URL_KEY_BATCH_REPORT,
+            URL_KEY_DYNAMIC_API, URL_KEY_BIND_FIREBASE_TOKEN, URL_KEY_AGE_APPROPRIATE,
+            URL_KEY_ORDER_SEARCH, URL_KEY_CONFIG_AGE, URL_KEY_USERFILES_AGE_BIND,
+            URL_KEY_USERFILES_RECHARGE
+    };
 
     /**
      * Popup keys, one per trigger point, each mapped to the URL_POPUP_ field with the same suffix.
@@ -101,12 +135,78 @@
     public static final String URL_KEY_PRIVACY_CONFIRM = "privacy_protocol_report_url";
     public static final String URL_KEY_PUSH_CONFIRM = "push_protocol_report_url";
 
+    private static final String[] NOTICE_KEYS = {
+            URL_KEY_POPUP_ACTIVE, URL_KEY_POPUP_LOGIN, URL_KEY_POPUP_ENTER, URL_KEY_POPUP_ORDER,
+            URL_KEY_POPUP_RECHARGE, URL_KEY_PRIVACY_CONFIRM, URL_KEY_PUSH_CONFIRM
+    };
+
     /**
      * update() reads none of these three keys, so the SEA_ fields in UrlSqPlatform keep their
-     * declared values through activation.
+     * declared values through activation. They are still recognised: findUnknownKeys() does not
+     * report them, and findMissingKeys() does not expect them.
      */
     public static final String URL_KEY_SEA_TERMSOFSERVICE = "agreement_url";
     public static final String URL_KEY_SEA_CONTACTUS = "contact_url";
     public static final String URL_KEY_SEA_PRIVACY = "privacy_url";
 
+    private static final String[] SEA_KEYS = {
+            URL_KEY_SEA_TERMSOFSERVICE, URL_KEY_SEA_CONTACTUS, URL_KEY_SEA_PRIVACY
+    };
+
+    private static final Set<String> ENDPOINT_KEYS =
+            buildKeySet(ACCOUNT_KEYS, PAY_KEYS, SERVICE_KEYS, NOTICE_KEYS);
+
+    private static final Set<String> IGNORED_KEYS = buildKeySet(SEA_KEYS);
+
+    private static Set<String> buildKeySet(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Every key whose value can replace an endpoint URL field, in declaration order. The SEA_ keys
+     * are not part of it. The returned set cannot be modified.
+     */
+    public static Set<String> getEndpointKeys() {
+        return ENDPOINT_KEYS;
+    }
+
+    public static boolean isEndpointKey(String key) {
+        return ENDPOINT_KEYS.contains(key);
+    }
+
+    /**
+     * Endpoint keys that the merged online map does not carry, or maps to null. The matching
+     * fields keep their host-built defaults. A null map counts as empty.
+     */
+    public static List<String> findMissingKeys(Map<String, ?> onlineUrls) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ENDPOINT_KEYS) {
+            if (onlineUrls == null || onlineUrls.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keys in the merged online map that match no key declared here, such as a renamed or
+     * misspelled server key. A null map counts as empty.
+     */
+    public static List<String> findUnknownKeys(Map<String, ?> onlineUrls) {
+        List<String> unknown = new ArrayList<>();
+        if (onlineUrls == null) {
+            return unknown;
+        }
+        for (String key : onlineUrls.keySet()) {
+            if (!ENDPOINT_KEYS.contains(key) && !IGNORED_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
